Every upsert here is tried in MySQL syntax first and retried in SQLite syntax if that fails, and the first error is thrown away. When the retry also fails, only the second error is printed. On a MySQL server that is usually a SQLite syntax complaint about INSERT OR REPLACE, which hides the real cause, such as a lost connection or a missing table.

When both attempts fail, the printed error should keep both failures. It should also say which operation failed: saving the global tax, creating the tax account, loading an account, or saving a balance, with the player or currency involved.

Four methods share one pattern: updateGlobalTax, getTaxAccountUUID, loadAccount and saveBalance. Each runs the MySQL upsert inside a try. Its catch clause, with the parameter named ignore, drops that exception and runs the SQLite INSERT OR REPLACE form. If the SQLite form fails too, its SQLException goes to the outer catch around the connection, which calls printStackTrace. The log then shows only the second failure.

That order is the wrong way round for diagnosis. On a MySQL backend the first statement is the meaningful one. If it fails because the connection dropped, a column is missing or a constraint was violated, the fallback almost certainly fails on its own syntax. The operator then sees a SQLite syntax error on a MySQL server and nothing about the real cause. On SQLite it is the reverse: the MySQL error is expected noise and the fallback error matters. Since the code cannot tell which backend it is on at that point, the report has to carry both.

My plan is to give the fallback in each of the four places its own catch. That catch builds one new SQLException whose message names the operation and the player, currency or rate involved. The fallback's exception becomes its cause, and the MySQL exception is attached with addSuppressed. The new exception is thrown into the same outer catch that already prints stack traces. Control flow does not change. In loadAccount a failed upsert still skips the pay-toggle and balance reads, so nothing is cached and the player stays on the uncached path, as the existing comment says. In saveBalance the stage still completes normally after printing, so later writes chained with whenCompleteAsync still run in order. One small private static helper builds this exception so the four sites read the same way. Its message ends with "in either MySQL or SQLite syntax".

I considered logging the MySQL error right away inside the first catch. I rejected that because on SQLite it would print a syntax error for every balance write even when the fallback succeeds. Only the case where both attempts fail deserves output, and a suppressed exception prints only as part of that one trace. Another option was to detect the dialect up front. That would change how the class talks to the database, which is beyond an error-handling fix.

The catch on the inner try-with-resources also covers the fallback's prepareStatement. A failure while preparing the SQLite statement, for example on a closed connection, is wrapped the same way. The renamed parameter mysqlError is never reassigned, and it is declared inside the lambdas in updateGlobalTax, getTaxAccountUUID, loadAccount and saveBalance, so they can use it. Because the new exception is still a SQLException, the outer catches need no change.

The comment in updateGlobalTax says an error in the fallback "is printed by the outer catch". That stays true, but I will reword it to say both errors now arrive in one exception. The other fallback comments describe the SQL, not the error path, so they stay accurate.

Here is an example. Say the MySQL connection is lost while saveBalance writes 250.0 to the money currency for some uuid. Today the log probably shows only a syntax error near "OR" from the INSERT OR REPLACE statement. After the change it shows "Could not save the money balance of <uuid> in either MySQL or SQLite syntax", with the syntax error as the cause and the connection failure listed as suppressed. On SQLite with a working database, the MySQL statement fails, the fallback succeeds, and nothing is printed, as today. In getTaxAccountUUID with the default name, a double failure reads "Could not create the tax account ServerBank (<id>) …".

A test should point the manager at a connection where both statements fail and check two things: the reported SQLException's cause is the fallback error, and its suppressed array holds exactly the first error. A second test should make only the first statement fail and check that nothing is thrown and the row is written. For loadAccount, a double failure must still leave balances without an entry for the player.

@@ -120,12 +120,14 @@
                     ps.setString(1, String.valueOf(rate));
                     ps.setString(2, String.valueOf(rate));
                     ps.executeUpdate();
-                } catch (SQLException ignore) {
+                } catch (SQLException mysqlError) {
                     // Any failure of the MySQL upsert leads to the SQLite INSERT OR REPLACE form;
-                    // an error there is printed by the outer catch.
+                    // if that fails too, both errors reach the outer catch as one exception.
                     try (PreparedStatement ps2 = conn.prepareStatement("INSERT OR REPLACE INTO nitro_economy_settings (setting_key, setting_value) VALUES ('global_tax', ?)")) {
                         ps2.setString(1, String.valueOf(rate));
                         ps2.executeUpdate();
+                    } catch (SQLException sqliteError) {
+                        throw bothDialectsFailed("Could not save the global tax rate " + rate, mysqlError, sqliteError);
                     }
                 }
             } catch (SQLException e) {
@@ -239,13 +241,15 @@
                         ps.setString(2, name);
                         ps.setString(3, name);
                         ps.executeUpdate();
-                    } catch (SQLException ignore) {
+                    } catch (SQLException mysqlError) {
                         // SQLite fallback, keeping an existing pay toggle
                         try (PreparedStatement ps2 = conn.prepareStatement("INSERT OR REPLACE INTO nitro_economy_accounts (uuid, player_name, pay_toggle) VALUES (?, ?, COALESCE((SELECT pay_toggle FROM nitro_economy_accounts WHERE uuid=?), 1))")) {
                             ps2.setString(1, finalId.toString());
                             ps2.setString(2, name);
                             ps2.setString(3, finalId.toString());
                             ps2.executeUpdate();
+                        } catch (SQLException sqliteError) {
+                            throw bothDialectsFailed("Could not create the tax account " + name + " (" + finalId + ")", mysqlError, sqliteError);
                         }
                     }
                 } catch (SQLException e) {
@@ -271,7 +275,7 @@
                     ps.setString(2, name);
                     ps.setString(3, name);
                     ps.executeUpdate();
-                } catch (SQLException ignore) {
+                } catch (SQLException mysqlError) {
                     // The SQLite form replaces the whole row, so the COALESCE subquery carries
                     // over a stored pay toggle and uses 1 for a new account.
                     try (PreparedStatement ps2 = conn.prepareStatement("INSERT OR REPLACE INTO nitro_economy_accounts (uuid, player_name, pay_toggle) VALUES (?, ?, COALESCE((SELECT pay_toggle FROM nitro_economy_accounts WHERE uuid=?), 1))")) {
@@ -279,6 +283,8 @@
                         ps2.setString(2, name);
                         ps2.setString(3, uuid.toString());
                         ps2.executeUpdate();
+                    } catch (SQLException sqliteError) {
+                        throw bothDialectsFailed("Could not create or update the account of " + name + " (" + uuid + ")", mysqlError, sqliteError);
                     }
                 }
 
@@ -408,7 +414,7 @@
                     ps.setDouble(3, amount);
                     ps.setDouble(4, amount);
                     ps.executeUpdate();
-                } catch (SQLException ignore) {
+                } catch (SQLException mysqlError) {
                     // Same SQLite fallback as the other upserts; here it replaces the row, which
                     // holds only the key and the balance.
                     try (PreparedStatement ps2 = conn.prepareStatement("INSERT OR REPLACE INTO nitro_economy_balances (uuid, currency_name, balance) VALUES (?, ?, ?)")) {
@@ -416,12 +422,25 @@
                         ps2.setString(2, currency);
                         ps2.setDouble(3, amount);
                         ps2.executeUpdate();
+                    } catch (SQLException sqliteError) {
+                        throw bothDialectsFailed("Could not save the " + currency + " balance of " + uuid, mysqlError, sqliteError);
                     }
                 }
             } catch (SQLException e) {
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Builds the error reported when an upsert fails in MySQL syntax and again in SQLite syntax.
+     * The SQLite error is the cause and the MySQL error is attached as suppressed, so the printed
+     * stack trace shows both instead of only the fallback's failure.
+     */
+    private static SQLException bothDialectsFailed(String action, SQLException mysqlError, SQLException sqliteError) {
+        SQLException error = new SQLException(action + " in either MySQL or SQLite syntax", sqliteError);
+        error.addSuppressed(mysqlError);
+        return error;
     }
 
     /**
